In the resume list's selection mode, a row's selection only flips when the small checkbox image is hit exactly. The rest of the unlock panel ignores taps, even though the deal button is hidden in that mode and the panel has nothing else to do. Selecting several resumes for unlocking is therefore fiddly.

In selection mode, a tap anywhere on an unlock row's panel should toggle the row just as the checkbox does, with the same image change and listener call. Outside selection mode, the panel must stay inert. Owners that want the old checkbox-only behaviour need a way to switch the wider target off.

Today, bindStatus handles showLock == 1 rows in two steps. First it shows rlDeblock and fills the countdown and progress. Then, if checkMode is set, it shows ivCheckbox, hides tvGoDealDeblock and picks the checkbox image from info.isDelockCheck. The only thing that changes the selection is the click listener on ivCheckbox. That listener flips info.isDelockCheck, swaps the image between brush_delete_check and brush_delete_on, and then calls checkListener with the item. rlDeblock gets no listener at all. In selection mode the checkbox is the one small target inside a panel that otherwise holds a countdown text and a progress bar.

That is the gap. The panel is the visual unit that stands for "this unlock row", and the deal button inside it is forced to GONE in check mode. So the panel has no other use while the user is picking rows, and a tap on it does nothing. The owner that implements OnCheckClickListener is the pay-for-unlock screen. Users there pick rows one after another, and the narrow target makes that slow.

I want one piece of toggle logic that both the checkbox and the panel call. Today the flip-and-notify code sits inline in an anonymous listener and closes over viewHolder and info. A second anonymous listener with a copy of that code would let the two drift apart. I will move the body into a private helper, toggleDelockCheck, that takes the holder and the item. The helper flips info.isDelockCheck, sets the matching image on ivCheckbox and calls checkListener if one is set. The order stays the same as now: image, then field, then listener, with the null check on checkListener kept. The ivCheckbox listener keeps being attached on every showLock == 1 bind, as before, and now just calls the helper. Whoever receives the callback sees exactly what it sees today when the box is tapped.

The panel listener is attached only inside the checkMode branch. Outside check mode a tap on the panel must not toggle anything. The row may also be recycled from a bind that did attach a listener, so the else path has to actively clear it. Clearing needs care. View.setOnClickListener with a non-null listener also makes the view clickable, but passing null does not undo that. A panel left clickable would keep eating taps that should reach the list row's own item click, so an empty listener is not enough. A second small helper, clearPanelClick, sets the listener to null and calls setClickable(false). The layout probably leaves rlDeblock non-clickable by default, so this restores the original state. That assumption is worth checking against the item layout.

I also considered a different fix: making ivCheckbox larger through padding, or acting in the list's item click on the owner's side. The first is a layout matter and still leaves most of the panel dead. The second would push selection logic into every owner, duplicate what the adapter already does with isDelockCheck, and need the owner to find the holder to swap the image. Keeping the toggle inside the adapter, next to the existing checkbox code, keeps one source of truth for the selection image and field.

I also want owners to be able to keep the narrow target, for example if a screen later puts its own controls inside the panel. So there is a boolean field, checkOnPanelClick, which defaults to true, and a public setter, setCheckOnPanelClick. Like checkMode, it is read only while binding, so the setter's javadoc says it takes effect for rows bound after the call. That matches the note already on setCheckMode. When the flag is off in check mode, the panel listener is cleared in the same way as outside check mode, and only the checkbox toggles.

Some cases need thought. ivCheckbox most likely sits inside rlDeblock. A tap on the box is consumed by the box's own listener and does not also reach the panel, so there is no double toggle and the selection flips once. tvGoDealDeblock is GONE in check mode, so its listener cannot compete. The progress bar inside the panel is a CusProgressBar. If it were clickable it would swallow taps over its area. Its use here is as a passive indicator, and the expired bar is the only one explicitly disabled, so it is probably not clickable. Still, a tap over the bar is a case worth trying on a device.

showLock == 0 rows hide rlDeblock entirely, so a listener left on it cannot fire there. I leave that branch alone. A row that moves from showLock 0 back to showLock 1 goes through the showLock == 1 branch again, which either attaches or clears the listener.

The state still lives on the data item. Because toggleDelockCheck writes info.isDelockCheck, a selection made through the panel survives rebinding in the same way as a checkbox selection. When the row is bound again, the image comes from the field. The listener captured on each bind is for the info of that bind, as with the other listeners in this class, so a recycled row never toggles a stale item.

Two examples. Take a showLock == 1 row with checkMode true, endTimeHH 5, and isDelockCheck false. The countdown gives "05", so tvGoDealDeblock is first made visible and then hidden by check mode. The checkbox shows brush_delete_check. Today a tap on the countdown text inside the panel does nothing to the selection. With the new lines, the same tap sets isDelockCheck to true, shows brush_delete_on and calls checkListener with the item. A tap on the box itself gives that same result both today and after the change. Now take the same row with checkMode false. The checkbox is GONE, the deal button is visible because the hours are not "72", and the panel listener is cleared with clickability dropped. A tap on the panel then reaches whatever handles row taps, as it does today.

Three comments become false or incomplete and need mending. The comment above the checkMode block should say that the panel also toggles unless the option is off, and that the panel takes no clicks outside check mode. The comment on the checkbox listener described the flip itself. That description now belongs on the helper, and the call site only needs to say it shares the toggle with the panel. The class header says checkMode turns on a selection mode stored in info.isDelockCheck, and it should add that a panel tap toggles it too. I will also put a short javadoc on OnCheckClickListener saying it fires for either kind of tap, with isDelockCheck already updated, since that is now the contract a receiver relies on.

A test should cover four cases. In check mode with the option on, a performClick on rlDeblock flips isDelockCheck, changes the image and calls the listener exactly once. In check mode with the option off, the panel is not clickable and a click changes nothing. With check mode off, the panel is not clickable after a bind that earlier ran in check mode on the same holder. Finally, a click on ivCheckbox still behaves exactly as before in both modes, including the null-listener case, where the field and image still flip silently.

@@ -4,7 +4,8 @@
  * panel and the status-driven panels (pending, handled, declined, expired). Countdown text is
  * zero-padded by bindEndTimeCountdown, and the two progress helpers place a marker icon along the
  * bar. Clicks are sent to four optional listener interfaces set by the owner. The checkMode flag
- * switches unlock rows into a selection mode whose state is stored in info.isDelockCheck.
+ * switches unlock rows into a selection mode whose state is stored in info.isDelockCheck. In that
+ * mode a tap on the checkbox or, unless turned off, anywhere on the unlock panel toggles it.
  */
 package com.mitera.directhires.module.resumesend.adapter;
 
@@ -31,6 +32,11 @@
      * therefore shows only when rows are bound again.
      */
     private boolean checkMode = false;
+    /**
+     * When true, a tap anywhere on the unlock panel (rlDeblock) toggles the row's selection in
+     * checkMode, just like a tap on the checkbox. Read only inside bindStatus, like checkMode.
+     */
+    private boolean checkOnPanelClick = true;
     /**
      * Written by selectItem on every item lookup, so it holds the last index asked for, not
      * necessarily the row the user acted on.
@@ -116,7 +122,8 @@
 
             // Runs after the countdown check on purpose. In selection mode the deal button is
             // hidden whatever the countdown said, and the checkbox image reflects the stored
-            // isDelockCheck.
+            // isDelockCheck. Unless checkOnPanelClick is off, a tap anywhere on the unlock panel
+            // toggles the selection too. Outside selection mode the panel takes no clicks.
             if (checkMode) {
                 //选中模式
                 viewHolder.ivCheckbox.setVisibility(View.VISIBLE);
@@ -126,29 +133,28 @@
                 } else {
                     viewHolder.ivCheckbox.setImageResource(R.mipmap.brush_delete_check);
                 }
+                if (checkOnPanelClick) {
+                    viewHolder.rlDeblock.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDelockCheck(viewHolder, info);
+                        }
+                    });
+                } else {
+                    clearPanelClick(viewHolder);
+                }
             } else {
                 viewHolder.ivCheckbox.setVisibility(View.GONE);
+                clearPanelClick(viewHolder);
             }
 
 
-            // Attached even when checkMode is off, though the box is then hidden. A tap flips
-            // info.isDelockCheck on the data item itself, so the choice survives rebinding.
-            // checkListener then receives the item with its new state.
+            // Attached even when checkMode is off, though the box is then hidden. Shares the
+            // toggle with the unlock panel, see toggleDelockCheck.
             viewHolder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isDelockCheck) {
-                        viewHolder.ivCheckbox.setImageResource(R.mipmap.brush_delete_check);
-                        info.isDelockCheck = false;
-                    } else {
-                        viewHolder.ivCheckbox.setImageResource(R.mipmap.brush_delete_on);
-                        info.isDelockCheck = true;
-                    }
-
-                    if (checkListener != null) {
-                        checkListener.onClick(info);
-                    }
-
+                    toggleDelockCheck(viewHolder, info);
                 }
             });
 
@@ -305,6 +311,32 @@
         }
     }
 
+    //切换解锁行的选中状态
+    private void toggleDelockCheck(ViewHolder viewHolder, ResumeGeekInfo info) {
+        // Flips info.isDelockCheck on the data item itself, so the choice survives rebinding,
+        // and swaps the checkbox image to match. checkListener then receives the item with its
+        // new state. Shared by the checkbox and, when checkOnPanelClick is on, the unlock panel.
+        if (info.isDelockCheck) {
+            viewHolder.ivCheckbox.setImageResource(R.mipmap.brush_delete_check);
+            info.isDelockCheck = false;
+        } else {
+            viewHolder.ivCheckbox.setImageResource(R.mipmap.brush_delete_on);
+            info.isDelockCheck = true;
+        }
+
+        if (checkListener != null) {
+            checkListener.onClick(info);
+        }
+    }
+
+    //取消解锁面板的点击
+    private void clearPanelClick(ViewHolder viewHolder) {
+        // setOnClickListener(null) alone leaves the panel clickable, which would still swallow
+        // taps meant for the list row, so clickability is dropped as well.
+        viewHolder.rlDeblock.setOnClickListener(null);
+        viewHolder.rlDeblock.setClickable(false);
+    }
+
 
     public void setCheckListener(OnCheckClickListener checkListener) {
         this.checkListener = checkListener;
@@ -327,6 +359,14 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Whether a tap on the unlock panel toggles selection in checkMode. On by default. When off,
+     * only the checkbox toggles. Takes effect only for rows bound after this call.
+     */
+    public void setCheckOnPanelClick(boolean checkOnPanelClick) {
+        this.checkOnPanelClick = checkOnPanelClick;
     }
 
 
@@ -406,6 +446,10 @@
         return R.layout.b_my_send_new_item;
     }
 
+    /**
+     * Called after a tap on the checkbox or, when enabled, the unlock panel. info.isDelockCheck
+     * already holds the new state.
+     */
     public interface OnCheckClickListener {
         void onClick(ResumeGeekInfo info);
     }
